When the single-video screen is recreated, for example after rotation or after the system reclaims the process, its setup runs again. It then puts a second player into the container on top of the one the system has already restored, and it sends another fRead "0" report for a video that was opened once. Finishing the video again likewise sends fRead "1" again.

Recreation should leave exactly one player, and its end must still be noticed. Each opening should send at most one "0" and at most one "1", so that the read rate stays meaningful.

Each time `initView` runs with a `param_video` argument, it builds a new `PlayVideoPagerFragment`, adds it to `R.id.container` through `childFragmentManager`, and sets `onGuideFinished` on it. It never checks whether the container already holds a child. As the header comment says, a read report with `fRead` "0" follows once the child is added. That is right for the first run, but `initView` belongs to the view, and a fragment can have more than one view in its lifetime.

There are two ways to reach a second run. If the fragment's view is destroyed and created again while the instance survives, as on the back stack, `childFragmentManager` still holds the child. If the whole fragment is recreated from saved state, `childFragmentManager` restores its children during `onCreate`, so the old child is present before any view setup. In both cases `add` stacks a second player over the first. I expect two players to compete for sound and decoding, although that depends on how `PlayVideoPagerFragment` reacts to its lifecycle.

Take a video with id 42 that is opened once and then recreated once. Under the present code, the first `initView` adds one child and a "0" report goes out. The second `initView` adds another child, so `R.id.container` holds two, and a second "0" report goes out for the same `newsId`. With the new code, the second run finds the existing child, adds nothing and sends nothing, so the totals are one child and one "0".

For the child, I ask `childFragmentManager.findFragmentById(R.id.container)` and use the result when it is a `PlayVideoPagerFragment`. Otherwise I fall back to `addPager`, which holds the code that creates and adds the child. I considered `replace` instead of `add`, since it would also leave one player. However, it would throw away the restored child along with whatever state that child saved, and it would rebuild a player for nothing. Reusing the child is what the fragment manager is designed for.

The callback needs separate care. `onGuideFinished` is a plain property holding a lambda, so it is not part of any saved state, and a child recreated by the framework starts without the one set here. If I only skipped the `add`, a video watched to its end after recreation would never be reported. I therefore look up or create the child first and then set the callback on it in every run. When the same child instance survives, this replaces the lambda with an equivalent one, which is harmless.

For the reports, I need to remember what this opening has already sent. `sentReads` is a set of `fRead` values, and `reportReadRate` returns early when `add` says that the value is already there. Two booleans would also work, but they would need two state keys and a branch to choose between them, whereas the set uses the very values that go into the report. The check belongs in `reportReadRate` and not at its call sites, because both kinds of report pass through it.

This also changes what happens when the child fires `onGuideFinished` more than once. Today every call produces another `fRead` "1" report, so with id 42 and a video that is played to its end twice, one opening yields two "1" reports. In future only the first is sent. That is intended: a read rate compares finished openings with openings, and more finishes than openings would make it meaningless. The parameters of the reports that are sent keep their present keys and values.

A field alone covers a surviving instance, but not a recreated one. `onSaveInstanceState` therefore writes the set as a string list, and `onCreate` reads it back, which happens before any view exists. A fresh opening has no saved state, so its set is empty and both reports can go out. One gap remains: if the video finishes after the state has been saved and the process then dies, that "1" is not remembered and could be sent again. I accept this, because closing the gap would need persistent storage for a very rare case.

`PlaySmallVideoActivity` creates this fragment with `PlaySingleSmallVideoFragment().apply`, and `PageRegistry` refers to its class. Both keep working, since the constructor and the argument keys stay as they are. It still has to be checked that the activity does not create a fresh fragment when it is itself recreated. If it does, that new instance would count as a new opening, and this class could not prevent it.

A test should launch the fragment with a `param_video`, recreate it, and assert that `childFragmentManager` holds exactly one `PlayVideoPagerFragment` and that only one "0" report was queued. It should then invoke `onGuideFinished` on that child twice and expect a single "1", which also proves that the callback was attached again. A further case should recreate the fragment after the finish and check that another finish stays silent. Finally, two separate instances with the same video should each send their own "0".

@@ -1,8 +1,9 @@
 /*
  * Plays one video passed in the arguments as param_video by adding a PlayVideoPagerFragment to the
  * container. Once the child is added, a read report with fRead "0" is sent. When the child's
- * onGuideFinished callback fires, a report with fRead "1" is sent. Each report is queued on a
- * worker thread.
+ * onGuideFinished callback first fires, a report with fRead "1" is sent. Each report is queued on
+ * a worker thread. When the view or the fragment is recreated, the existing child is used again
+ * and reports that were already sent are not repeated.
  */
 package com.x1262880469.bpo.ui.play.single
 
@@ -20,7 +21,9 @@
 
 class PlaySingleSmallVideoFragment : BaseVmFragment<PlaceholderViewModel>() {
 
-    companion object
+    companion object {
+        private const val STATE_SENT_READS = "state_sent_reads"
+    }
 
     /**
      * Assigned only when the arguments carry param_video; reportReadRate reads it.
@@ -31,12 +34,24 @@
     private var pushType = ""
     private var fromCategoryId = ""
 
+    /**
+     * The fRead values already reported for this opening; kept in the saved state.
+     */
+    private val sentReads = mutableSetOf<String>()
+
     override fun viewModelClass(): Class<PlaceholderViewModel> {
         return PlaceholderViewModel::class.java
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_play_single_small_video
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SENT_READS)?.let {
+            sentReads.addAll(it)
+        }
     }
 
     override fun initView() {
@@ -48,17 +63,10 @@
         arguments?.run {
             getParcelable<Video>("param_video")?.also {
                 video = it
-                val fragment = PlayVideoPagerFragment()
-                val bundle = Bundle()
-                // The child gets only the video and fromPageId; the push and category values stay
-                // here for reporting.
-                bundle.putParcelable("param_video", it)
-                bundle.putString("fromPageId",fromPageId)
-                fragment.arguments = bundle
-                childFragmentManager.commit {
-                    add(R.id.container,fragment)
-                }
-                // The callback is set on the child instance created above.
+                // After a recreation the fragment manager already holds the child.
+                val current = childFragmentManager.findFragmentById(R.id.container)
+                val fragment = current as? PlayVideoPagerFragment ?: addPager()
+                // A restored child has lost its callback, so it is set on every run.
                 fragment.onGuideFinished = {
                     AppLogger.d("RobinT", "完读率：读完")
                     reportReadRate(true)
@@ -70,12 +78,31 @@
         }
     }
 
+    private fun addPager(): PlayVideoPagerFragment {
+        val fragment = PlayVideoPagerFragment()
+        val bundle = Bundle()
+        // The child gets only the video and fromPageId; the push and category values stay
+        // here for reporting.
+        bundle.putParcelable("param_video", video)
+        bundle.putString("fromPageId",fromPageId)
+        fragment.arguments = bundle
+        childFragmentManager.commit {
+            add(R.id.container,fragment)
+        }
+        return fragment
+    }
+
     private fun reportReadRate(isPlayFinished: Boolean) {
+        val fRead = if(isPlayFinished)"1" else "0"
+        // Each value is reported at most once per opening.
+        if (!sentReads.add(fRead)) {
+            return
+        }
         val paramMap = mutableMapOf(
             "newsId" to video.id.toString(),
             "fromPageId" to fromPageId,
             "fromCategoryId" to fromCategoryId,
-            "fRead" to if(isPlayFinished)"1" else "0"
+            "fRead" to fRead
         )
         // Push time and type are sent only when a push type was passed in.
         if (pushType.isNotEmpty()) {
@@ -90,6 +117,11 @@
         SafeRunner.runOnWorkThread(task)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_READS, ArrayList(sentReads))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
